The tip dialog's constructor decides to hide the free-traffic note in two separate places, and spells out "no text" in two more. Make that logic simpler, so the note's visibility is settled once, with exactly the same dialog for every caller.

The free-traffic section has one real question: is there a text to show? The present code answers it in pieces. strFlowFee is declared without a value inside the showFeeFlow block, so the branches that find no suitable access point, or no free-flow support at all, each have to assign null. The null check after them hides feeFlowText, and the outer else hides it again for callers that did not ask for the note. A later change to how the note is hidden would have to be made twice.

I let strFlowFee start as null ahead of the showFeeFlow check. Both null-assigning else branches then have nothing left to do, and the check on the text can move below the whole block, where it also covers the case that the outer else handles now. I considered moving the text selection into its own method, but that would shift far more lines for the same result. The one thing given up is the compiler insisting that every branch assigns the variable; since null already means "no note", a forgotten branch would simply hide the view.

Take hasfeeflow as false: today the outer else sets feeFlowText to GONE; afterwards strFlowFee is still null when the single check runs, and the view is GONE as well. Take hasfeeflow as true with only WAP supported: both versions format the text with the caller value and "WAP" and pass it to setText, leaving the visibility alone. With hasfeeflow true and isSupportFreeFlowFee() false, strFlowFee is null either way and the view is hidden.

Callers pass both true and false for the flag, so both paths matter. The configuration is still read only when showFeeFlow is set, so the comment about it having to be present remains true and moves along with the condition. A test should pin down the three cases above, plus free-flow support with no matching access point, which must also hide the view.

@@ -61,12 +61,13 @@
 
 		feeFlowText = (TextView) dialogview.findViewById(R.id.tipdlgtip3);
 		
+		// Stays null when there is no free-traffic note to show.
+		String strFlowFee = null;
 		// With hasfeeflow set, ConfigInfo and its ring business info are dereferenced without
 		// checks, so both must be present.
 		if(showFeeFlow) {
 			Context ctx = this.context;
 			ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-		    String strFlowFee;
 		    // 根据免流量支持的接入点选择提示文案
 		    if (configInfo.isSupportFreeFlowFee()) {
 		    	RingBussnessInfo bussnessInfo = configInfo.getUserBussnessInfo().getBussnessInfo();
@@ -79,18 +80,12 @@
 		    	} else if (bussnessInfo.isOnlySupFreeFlowWap()) {
 		    		strFlowFee = String.format(ctx.getString(R.string.open_diyring_with_feeflow_success_tip1),
 		    				configInfo.getCaller(), "WAP");
-		    	} else {
-		    		strFlowFee = null;
 		    	}
-		    } else {
-		    	strFlowFee = null;
 		    }
-		    
-            if(null != strFlowFee) {
-                feeFlowText.setText(strFlowFee);
-            }  else {
-            	feeFlowText.setVisibility(View.GONE);
-            } 
+		}
+
+		if (strFlowFee != null) {
+			feeFlowText.setText(strFlowFee);
 		} else {
 			feeFlowText.setVisibility(View.GONE);
 		}
